The start example stops at the screen shown after the splash. It lists that screen's buttons, but it cannot go one step further and press one, and any arguments given to main are ignored. To see where a button leads, you currently have to edit the test by hand. The runner should accept a button label as its first argument. After the splash it should press that button and report which screen opens, along with that screen's buttons. A label that matches no button should fail the run. With no argument, the output should stay exactly as it is now.

Today start() launches the manifest's launcher activity and idles the main looper for 6 seconds. It then takes the intent the splash recorded, builds that activity and walks its decor view with printButtons, printing the text of every Button. That is where it ends. main builds no bridge from its String[] args to the test, because JUnitCore.runClasses takes only classes. So a user who wants to follow the app past its first real screen has nothing to hand in, and has to copy the test and hard-code a click.

The natural next step is to press one of the buttons that were just printed. Those printed texts are exactly what a user would type, so the label is the right handle. It is what they already see in the output, and unlike a view id they need no knowledge of resource names.

The argument still has to reach the test. JUnitCore offers no way to pass parameters, so I will carry it in a system property. main sets the property from args[0] only when an argument is present, and start() reads it back. Robolectric runs the test in its own class loader, but system properties belong to the JVM, so the value crosses that boundary. A side benefit is that someone running the class through a build tool's test task can supply the same property with -D and get the same behaviour. I will hold the property name in a package-visible constant so main and the test cannot drift apart. One alternative would be a static field set by main, but that field would live in a different copy of the class once Robolectric's sandbox loader loads StartApp. The property avoids that trap.

Finding the button calls for a second walk over the view tree. printButtons only prints, and bending it to return a match would change its public signature. Instead I will add a separate depth-first search that mirrors its traversal order and returns the first Button whose text, converted to a string, equals the label, or null if none does. Because both walks share the same order, "first" means the first of the printed lines with that text. Duplicated labels are therefore resolved in a way the user can predict from the output.

After the press, the flow repeats the pattern already used for the splash. The code performs the click, runs the main looper's pending work with ShadowLooper.idleMainLooper() so that any posted start also happens, and then reads getNextStartedActivity from the shown activity's shadow. Three outcomes need care. If no button matches, the run should fail with an AssertionError that names the label and the screen, so main reports it and exits with 1. If the click starts nothing, for example because it opens a dialog or toggles state, that is a legitimate answer and should be printed rather than thrown. If the click starts an implicit intent such as a share or a view action, getComponent() returns null, and calling getClassName() on it to feed Class.forName would throw a NullPointerException. In that case I print the action instead. Only an explicit component gets built with buildActivity(...).setup() and then has its buttons printed, just as the splash's target does.

Existing behaviour must not shift. When the property is absent, start() returns right after the current printButtons call, so the output is the same three parts as today. The exit-code logic in main stays untouched, and the splash side's missing null check on next also stays as it is, since that is a separate concern. The class Javadoc and main's Javadoc need updating, because the class Javadoc describes the example as ending at the button list and main's says nothing about taking input.

Take two concrete runs. With no arguments, the present code and the new code both print "Started" followed by the launcher's simple name, then "After the splash: " followed by the next screen's name and its button lines, and both exit with 0. With a first argument of "Start" on a screen that prints "  button: Start", the present code ignores the argument and prints exactly the same thing. The new code clicks that button, idles, and prints "After pressing "Start": " followed by the opened activity's simple name and its buttons. If the argument were "Nope", the new code instead fails with "No button labelled "Nope" on " followed by the screen name, and main exits with 1.

One limit is worth stating plainly. performClick fires the listener even on a disabled button, so the runner can reach screens a real user could not. That is acceptable for an exploratory example, and the printed button list makes the situation visible anyway.

A test that pins this down would cover three cases. It would run start() with the property cleared and check that nothing beyond the current output appears. It would set the property to a label present on the post-splash screen and check that the reported screen matches the component of the started intent. Finally, it would set the property to an absent label and expect the AssertionError. Each case should clear the property in a finally block so the cases cannot leak into one another.

@@ -32,14 +32,25 @@
  * The README's start example: does Android's part and no more. Robolectric creates the
  * application; this registers the MediaStore stand-in as the device holds it, launches the
  * launcher activity, lets the splash's 6 s pass and prints which screen shows and its buttons.
+ * If a button label is given, it presses that button and prints the screen it opens as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
-     * Prints the trace of each failure, then exits with 1 if any test failed and 0 otherwise.
+     * System property holding the label of the button to press after the splash; main sets it from
+     * its first argument, and it can also be passed with -D.
+     */
+    static final String PRESS_PROPERTY = "startapp.press";
+
+    /**
+     * Takes an optional button label as the first argument, runs the test, prints the trace of each
+     * failure, then exits with 1 if any test failed and 0 otherwise.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(PRESS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -67,6 +78,29 @@
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         System.out.println("After the splash: " + screen.getSimpleName());
         printButtons(shown.getWindow().getDecorView());
+        String label = System.getProperty(PRESS_PROPERTY);
+        if (label == null) {
+            return;
+        }
+        Button button = findButton(shown.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No button labelled \"" + label + "\" on " + screen.getSimpleName());
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent after = shadowOf(shown).getNextStartedActivity();
+        if (after == null) {
+            System.out.println("Pressing \"" + label + "\" started nothing");
+            return;
+        }
+        if (after.getComponent() == null) {
+            System.out.println("Pressing \"" + label + "\" sent " + after.getAction());
+            return;
+        }
+        Class<? extends Activity> target = Class.forName(after.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(target, after).setup().get();
+        System.out.println("After pressing \"" + label + "\": " + target.getSimpleName());
+        printButtons(opened.getWindow().getDecorView());
     }
 
     /**
@@ -81,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Depth-first search in the same order as printButtons for the first Button whose text equals
+     * label; returns null if there is none.
+     */
+    public static Button findButton(View view, String label) {
+        if (view instanceof Button) {
+            return label.equals(((Button) view).getText().toString()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
